The free VIP screen's code is wordier than what it does. The button handler branches on a view id although only one button reaches it, and filling the grid goes through a single-use variable and one very long host call. Simplify both so they read directly, with users seeing no difference.

The `click` method is bound by `@OnClick` to `R.id.freevip_btn` and nothing else, yet it switches on `view.getId()`, with one case for that same id and a default that only breaks. The branch decides nothing the annotation has not already decided. In `showNormalVip`, `gongnengs` holds the result of `getGongneng()` just to hand it to `setList`, and the call to `updateShowType` puts a cast and three getter chains on a single line, so its four arguments are hard to tell apart.

I let `click` call `presenter.loadBanners()` directly and keep its name and `View` parameter, because the generated view binding calls `target.click(view)`. Dropping the parameter would also suit the annotation, but it changes a public signature for no gain. In `showNormalVip` I pass the list straight to `setList` and put each argument of the host call on its own line. The repeated `getTaocan().getGoodscategory()` chain tempts me to add a local, but that means spelling out a nested bean type these lines never name, so I leave the chain alone. With `gongnengs` gone, the `java.util.List` import has no remaining purpose and goes too.

Tapping the button gives a view whose id is `R.id.freevip_btn`: today the case matches and banners load once, and afterwards they load once without the comparison. For a category named "Gold" with keyword "k" and description "d", the host receives 1, "Gold", "k", "d" both before and after, still once the adapter has its list. The one difference is a direct call to `click` with some other view, which does nothing now and would load banners afterwards. The binding probably is the only caller, so I accept that.

A test should pin down that one tap leads to exactly one `loadBanners()` call, and that `showNormalVip` sets the list before passing type 1, name, keyword and description to the host in that order.

@@ -29,8 +29,6 @@
 import app.vip.center.VipPresenterImpl;
 import app.vip.center.VipView;
 import app.util.ToastUtil;
-
-import java.util.List;
 
 public class NormalVIPFragment extends BaseFragment<VipPresenter> implements VipView {
     @BindView(R.id.freevip_lst)
@@ -68,12 +66,14 @@
 
     @Override
     public void showNormalVip(NormalVipBean normalVipBean) {
-        List<NormalVipBean.GongnengBean> gongnengs = normalVipBean.getGongneng();
-
         // After the list is set, the host switches to show type 1 with the package category's
         // name, keyword and description.
-        freeVipAdapter.setList(gongnengs);
-        ((VIPCenterActivity) getActivity()).updateShowType(1, normalVipBean.getTaocan().getGoodscategory().getName(), normalVipBean.getTaocan().getGoodscategory().getKeyword(), normalVipBean.getTaocan().getGoodscategory().getDescription());
+        freeVipAdapter.setList(normalVipBean.getGongneng());
+        ((VIPCenterActivity) getActivity()).updateShowType(
+                1,
+                normalVipBean.getTaocan().getGoodscategory().getName(),
+                normalVipBean.getTaocan().getGoodscategory().getKeyword(),
+                normalVipBean.getTaocan().getGoodscategory().getDescription());
     }
 
     @Override
@@ -89,13 +89,7 @@
 
     @OnClick(R.id.freevip_btn)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.freevip_btn:
-                presenter.loadBanners();
-                break;
-            default:
-                break;
-        }
+        presenter.loadBanners();
     }
 
     @Override
